The migration that recreates the unique (OrgId, StatusId) index on TmMilestoneStatus only copes with a missing old index on PostgreSQL. On Oracle, MySQL, SQL Server and SQLite the drop fails if TmMilestoneStatus_OrgId_StatusId is absent. This also hurts after a half-finished run: if the unique create stops on duplicate rows, the old index may already be gone, and a second run trips over the drop. Please let the migration carry on to the create on every dialect when the old index is not there. An existing old index must still be dropped, and other drop errors must still surface.

For each dialect the script is a pair: drop TmMilestoneStatus_OrgId_StatusId, then create the unique TmMileStatus_OrgId_StatusId. The comment above the switch admits the weak point, which is that only PostgreSQL uses if exists, so everywhere else the drop is an error when the old index is missing. Nothing about the goal needs the old index to be there. What matters is that it is gone before the new one is created, and a database that never had it already meets that condition.

The more annoying case is a rerun. The create fails when two rows share an OrgId and StatusId, as the same comment says. On MySQL and Oracle, DDL commits by itself, so at that point the old index has been dropped for good. An administrator who removes the duplicates and starts again then meets a failing drop instead of the create that was just made possible. A tolerant drop makes the script safe to resume from there.

SQLite is easy, because its DROP INDEX accepts if exists directly. SQL Server accepts that form only from the 2016 release on, so I prefer a condition on sys.indexes in front of the existing drop, which works on older servers too. I look the table up with OBJECT_ID('TmMilestoneStatus'), because index names there are unique only per table, and an index of the same name on another table must not trigger the drop.

MySQL has no if exists for indexes and allows no bare IF outside stored programs. I therefore let a query on INFORMATION_SCHEMA.STATISTICS choose the statement text, then prepare and execute it. The lookup is limited to DATABASE(), the schema the unqualified ALTER TABLE works on. When nothing matches, the text is DO 0, which does nothing and returns no result set, so it suits update-style execution better than a dummy select. The user variable and the prepared statement belong to one connection. The statements of a step probably share a session, but that has to be checked against the code that runs them.

For Oracle I could count rows in user_indexes, but that view covers only the connected user's own indexes and might disagree with how the plain DROP INDEX resolves the name. Running the drop inside a block and looking at the error keeps the resolution as it is. Two codes may pass: -1418, the index does not exist, and -972, the identifier is too long. The second matters because the old name has 32 characters and older Oracle releases stop at 30, so such an index cannot exist there. Everything else is raised again. The drop has to go through EXECUTE IMMEDIATE, since PL/SQL takes no static DDL. I keep the extra false argument as it is, and it should be confirmed that the block reaches the driver whole, semicolons included.

Take a MySQL database without the old index. Today the ALTER TABLE fails and the create is never usefully reached; with the new statements the count is 0, DO 0 runs and the create follows. With the index present, STATISTICS holds one row per indexed column, so the count is 2 for OrgId and StatusId and the same ALTER TABLE runs as today. On SQLite, a missing index turns from an error into a no-op, and an existing one is dropped as before.

I leave the creates alone. If TmMileStatus_OrgId_StatusId already exists, or duplicates remain, the failure is real information, and hiding it could leave the table without its uniqueness rule. DbPatcher registers the class through its no-argument constructor, and that keeps working because only the SQL texts change. The two comments that describe the drop do need new wording, since the one above the switch would otherwise claim a failure that no longer happens.

A test should run each dialect's script against a table with the old index and one without it, and expect only the new unique index at the end. A third case worth pinning starts with duplicate rows, lets the create fail, removes the duplicates and runs the script again. On Oracle, a drop that fails for another reason, such as a locked table, should still report its error.

@@ -1,7 +1,8 @@
 /*
  * A schema-only patch that replaces the TmMilestoneStatus_OrgId_StatusId index with a unique index
  * on TmMilestoneStatus (OrgId, StatusId) named TmMileStatus_OrgId_StatusId. Each dialect drops the
- * old index first and then creates the new one, and apply does no data work.
+ * old index first, if it is there, and then creates the new one, so the scripts can be run again
+ * after a failed create. apply does no data work.
  */
 package app.db.migration2;
 
@@ -21,29 +22,49 @@
 
 	@Override
 	protected PatchStatement[] getScripts() {
-		// Drop syntax differs by dialect: MySQL drops through ALTER TABLE, SQL Server names the
-		// table, and only PostgreSQL uses if exists, so elsewhere the drop fails when the old
-		// index is absent. Every create fails if two rows already share the same OrgId and
-		// StatusId, because the index is unique.
+		// Every drop tolerates a missing old index, but the syntax differs by dialect: PostgreSQL
+		// and SQLite use if exists, SQL Server checks sys.indexes, MySQL prepares the drop only
+		// when INFORMATION_SCHEMA knows the index, and Oracle ignores the matching error codes.
+		// Every create fails if two rows already share the same OrgId and StatusId, because the
+		// index is unique. The old index may be gone by then, so the drop must not fail when the
+		// scripts are run again.
 		switch (getStep()) {
 		case 1: // Oracle
 			// Unlike the other branches, this call passes an extra false argument to
 			// createStatements.
 			return PatchStatement.createStatements(new String[] { 
 					// Recreate index
-					"DROP INDEX TmMilestoneStatus_OrgId_StatusId",
+					// ORA-01418: index does not exist, ORA-00972: name too long for older releases
+					"BEGIN"
+							+ " EXECUTE IMMEDIATE 'DROP INDEX TmMilestoneStatus_OrgId_StatusId';"
+							+ " EXCEPTION WHEN OTHERS THEN"
+							+ " IF SQLCODE NOT IN (-1418, -972) THEN RAISE; END IF;"
+							+ " END;",
 					"CREATE UNIQUE INDEX TmMileStatus_OrgId_StatusId ON TmMilestoneStatus (OrgId, StatusId)",
 			}, false);
 		case 2: // MySql
 			return PatchStatement.createStatements(new String[] { 
 					// Recreate index
-					"ALTER TABLE TmMilestoneStatus DROP INDEX TmMilestoneStatus_OrgId_StatusId",
+					// DO 0 does nothing, it stands in for the drop when the old index is absent
+					"SET @dropOldIndex = (SELECT IF(COUNT(*) > 0,"
+							+ " 'ALTER TABLE TmMilestoneStatus DROP INDEX TmMilestoneStatus_OrgId_StatusId',"
+							+ " 'DO 0')"
+							+ " FROM INFORMATION_SCHEMA.STATISTICS"
+							+ " WHERE TABLE_SCHEMA = DATABASE()"
+							+ " AND TABLE_NAME = 'TmMilestoneStatus'"
+							+ " AND INDEX_NAME = 'TmMilestoneStatus_OrgId_StatusId')",
+					"PREPARE dropOldIndex FROM @dropOldIndex",
+					"EXECUTE dropOldIndex",
+					"DEALLOCATE PREPARE dropOldIndex",
 					"CREATE UNIQUE INDEX TmMileStatus_OrgId_StatusId ON TmMilestoneStatus (OrgId, StatusId)",
 			});
 		case 3: // SQL Server
 			return PatchStatement.createStatements(new String[] { 
 					// Recreate index
-					"DROP INDEX TmMilestoneStatus_OrgId_StatusId ON TmMilestoneStatus",
+					"IF EXISTS (SELECT 1 FROM sys.indexes"
+							+ " WHERE object_id = OBJECT_ID('TmMilestoneStatus')"
+							+ " AND name = 'TmMilestoneStatus_OrgId_StatusId')"
+							+ " DROP INDEX TmMilestoneStatus_OrgId_StatusId ON TmMilestoneStatus",
 					"CREATE UNIQUE INDEX TmMileStatus_OrgId_StatusId ON TmMilestoneStatus (OrgId, StatusId)",
 			});
 		case 4: // Postgre
@@ -55,7 +76,7 @@
 		case 5: // SQLite
 			return PatchStatement.createStatements(new String[] { 
 					// Recreate index
-					"DROP INDEX TmMilestoneStatus_OrgId_StatusId",
+					"DROP INDEX if exists TmMilestoneStatus_OrgId_StatusId",
 					"CREATE UNIQUE INDEX TmMileStatus_OrgId_StatusId ON TmMilestoneStatus (OrgId, StatusId)",
 			});
 		default:
